Screenshot sharing in the AppCompat base activity can only be decided when a screen comes to the front or leaves it. A page whose answer changes in between is ignored until then, and may stay registered after leaving if it switched to off. Pages should be able to have a changed answer take effect while they are in front, and every registration should end on pause. A page should also be able to postpone the share prompt during a delicate moment and get the latest screenshot offered afterwards, unless it has left the foreground or switched sharing off. Pages with a constant answer behave as today.

The screenshot flow in this base class hangs on one overridable function, autoObserverScreenShot, which returns true by default. onResume asks it and calls registerObserver if the answer is true; onPause asks it again and calls unregisterObserver if the answer is still true. The comment in onPause says that using the same switch makes the two calls pair up. That holds only while the answer is constant. The function is open, so nothing stops a page from answering according to its current state.

Take a page that answers true in onResume and, because playback has gone full screen, false by the time onPause runs. Under the present lines registerObserver is called once and unregisterObserver not at all. The page has left the foreground and is still an observer, so the manager probably keeps a reference to it and may deliver the next screenshot to an activity that is no longer in front. With the registration remembered, the same sequence gives one registerObserver and one unregisterObserver, because onPause acts on what was done and not on what the switch says now.

The other half of the problem is that a changed answer has no effect while the page stays in front. A page that turns its switch off in the middle of a session still gets screenshots until it is paused, and one that turns it on gets none until the next resume. This matters for long-lived screens. LiveActivity and QaDetailVideoActivity both extend this base and override onResume and onPause with calls to super, and they are the sort of page where the right answer probably changes while the user is watching.

So I want one function that compares the wanted state with the actual one and makes the single call needed to close the gap. Wanted means that the page is resumed and autoObserverScreenShot answers true; actual is a private flag. onResume and onPause then only set the resumed flag and call it, and a page calls the same function after its own state has changed. If wanted and actual agree it returns at once, so calling it repeatedly cannot register the activity twice.

I considered having onPause call unregisterObserver unconditionally. That would cure the leftover registration, but it would do nothing for changes made in the foreground, and it would depend on the manager tolerating an unregister for something that was never registered. I would have to check that. Turning the switch into a settable property is the other obvious route, but pages may already override the function, so it has to keep its name and signature.

Turning sharing off is also too blunt for short moments. If a page is in a countdown or a gesture, it may not want a dialog on top, yet the user who took a screenshot still expects the offer. Today onScreenShot passes any non-null mapping straight to shareImage, so the only choice is to interrupt now or to return null and lose it. I therefore add a hold that a page opens and releases. While at least one hold is open, the result waits in a field and shareImage is not called.

A counter suits this better than a boolean, because two parts of one page can need the hold at the same time. Suppose both open it, so the count is 2, and screenshots with the paths /a.png and /b.png arrive. Under the present lines shareImage is called twice, immediately. Under the new ones the second result replaces the first, the first release brings the count to 1 and shows nothing, and the second brings it to 0 and calls shareImage once, with the data for /b.png. I keep only the latest because a string of prompts after the fact would be worse than the interruption. A release without an open hold returns early, so the count never drops below zero.

The mapping still runs when the screenshot arrives, not when the hold ends. getScreenShotShareData is overridable, and an override may well fill in whatever the page is displaying at that moment; by the time of release the page could have moved on to other content. So the waiting field holds an ImageShareData and not the raw ScreenShotData. A null mapping still means nothing is shared, and it leaves an earlier waiting result alone.

A waiting screenshot must not outlive its context. If the user leaves and returns ten minutes later, a prompt for the old picture would be baffling, and a page that has switched sharing off should not see one at all. Both cases go through the function that changes the registration, so that is where I clear the waiting result. I clear it in both directions, which also covers a callback that arrives late, after the pause, while a hold is open. Release also checks the registration before showing anything, so releasing in the background drops such a late result quietly.

Open holds themselves survive a pause. They belong to the page's own pairing of calls, and resetting them would make a later release hit a count that it did not open. Only the automatic path respects the hold; a page that calls shareImage itself has asked for the dialog explicitly and gets it. I put that in the comment, since it is the least obvious limit.

Existing subclasses should notice nothing if their answer is constant. With true, the register and unregister calls fall after super.onResume and super.onPause as they do now; with false, neither happens. One difference is that onPause no longer consults the switch, because the resumed flag is already false by then. A page that answers false on resume and true on pause therefore no longer triggers an unregister for a registration that never existed. I assume that all these calls, including onScreenShot, come on the main thread, as the present direct call into the dialog path suggests, so plain fields are enough.

Tests should pin down the balance of register and unregister calls for a switch that flips in each direction between resume and pause, and that a change in the foreground takes effect once and only once. For holds, they should cover the two-screenshot case above, a null mapping that arrives after a valid one, an unmatched release, and a pause during a hold followed by resume and release, which must show nothing. The descriptions in the header and in onPause also have to change, since the claim about the same switch pairing the calls would no longer describe the code.

@@ -1,8 +1,10 @@
 /*
  * Base for AppCompat screens, with the same screenshot-to-share flow as the plain activity base
  * plus a progress dialog helper and a flag for the live recall prompt. While resumed, the activity
- * is registered with ScreenShotManager. Each screenshot is mapped by getScreenShotShareData, and a
- * non-null result is shown through a single reused ImageShareDialog. onCreate applies the status
+ * is registered with ScreenShotManager as long as autoObserverScreenShot allows it, and a page can
+ * have that answer read again at any time. Each screenshot is mapped by getScreenShotShareData, and
+ * a non-null result is shown through a single reused ImageShareDialog, either at once or, while a
+ * page holds the prompt back, when the last hold is released. onCreate applies the status
  * bar and then builds pb. allowRecallDialog reports canRecallDialogShow to ILiveRecallController.
  */
 package com.welmenex.androidapp.base
@@ -35,27 +37,77 @@
      */
     private var imageShareDialog: ImageShareDialog? = null
 
+    // True from onResume to onPause.
+    private var screenResumed = false
+
+    // Whether this activity is registered with ScreenShotManager right now.
+    private var screenShotObserverRegistered = false
+
+    // Number of holdScreenShotShare calls that have not been released yet.
+    private var screenShotShareHolds = 0
+
+    // Latest mapped screenshot that arrived during a hold.
+    private var heldScreenShotShare: ImageShareData? = null
+
     /**
      * 收到截屏消息自动开始分享图片
+     * Read in onResume and in refreshScreenShotObserver; call the latter when the answer changes.
      */
     open fun autoObserverScreenShot(): Boolean = true
+
+    /**
+     * Brings the registration in line with autoObserverScreenShot. Does nothing when it already
+     * matches, and never registers while the activity is not resumed.
+     */
+    fun refreshScreenShotObserver() {
+        val wanted = screenResumed && autoObserverScreenShot()
+        if (wanted == screenShotObserverRegistered) return
+        screenShotObserverRegistered = wanted
+        // A waiting screenshot belongs to the state that ends here.
+        heldScreenShotShare = null
+        if (wanted) {
+            ScreenShotManager.getInstance().registerObserver(this)
+        } else {
+            ScreenShotManager.getInstance().unregisterObserver(this)
+        }
+    }
+
+    /**
+     * Postpones the automatic share prompt until releaseScreenShotShare has been called as often
+     * as this method. Direct calls of shareImage are not held back.
+     */
+    fun holdScreenShotShare() {
+        screenShotShareHolds++
+    }
+
+    /**
+     * Ends one hold. The last one offers the latest screenshot taken meanwhile, if there is one
+     * and the activity is still observing. A call without an open hold is ignored.
+     */
+    fun releaseScreenShotShare() {
+        if (screenShotShareHolds == 0) return
+        screenShotShareHolds--
+        if (screenShotShareHolds > 0) return
+        val waiting = heldScreenShotShare ?: return
+        heldScreenShotShare = null
+        if (screenShotObserverRegistered) {
+            shareImage(waiting)
+        }
+    }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
-        // Register and unregister use the same switch, so they pair up across onResume and
-        // onPause.
-        if (autoObserverScreenShot()) {
-            ScreenShotManager.getInstance().unregisterObserver(this)
-        }
+        // Ends any registration made since onResume, whatever autoObserverScreenShot says by now.
+        screenResumed = false
+        refreshScreenShotObserver()
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (autoObserverScreenShot()) {
-            ScreenShotManager.getInstance().registerObserver(this)
-        }
+        screenResumed = true
+        refreshScreenShotObserver()
     }
 
     /**
@@ -65,9 +117,13 @@
     final override fun onScreenShot(data: ScreenShotData) {
         // 自定义 ScreenShotData 到 ImageShareData 的映射关系
         val shareData = getScreenShotShareData(data)
-        shareData?.run {
-            shareImage(this)
+        if (shareData == null) return
+        if (screenShotShareHolds > 0) {
+            // Already mapped, so it describes the page as it was when the screenshot arrived.
+            heldScreenShotShare = shareData
+            return
         }
+        shareImage(shareData)
     }
 
     /**
